The eight methods that decide whether an operation may go ahead (delete, copy, partial family table copy, rename, CAD name validation, the two structure annotation checks and family table merge) each carry their own untyped walk over delegates and objects. They repeat the same casts and loops, so a slip in one copy could silently skip a delegate that would have refused. The checks should share one typed way of reaching their delegates. Signatures, answers and refusals stay the same. The only permitted difference is that a wrongly typed delegate may fail before any check runs. Methods that merge delegate results are out of scope.

The eight methods I am concerned with all answer one question: may this operation proceed? Seven of them return nothing and rely on a delegate throwing WTException. The eighth, isFamilyTableMergeAllowed, returns a boolean. Their whole value lies in asking every delegate that applies, and in stopping as soon as one refuses.

Today each of them does this by hand. It calls getDelegates, gets a raw Map, takes the entry set, casts each element to Map.Entry, casts the key to Object[], usually casts the value to WTCollection, and then runs an indexed loop that casts each element to EPMOperationDelegate. Among the four that take a WTCollection, only the last statement, the actual question, differs from method to method. In checkRenameAllowed that is one meaningful line under eight lines of unpacking.

The cause is the shape of what getDelegates returns. A raw Map whose keys are arrays of delegates and whose values are collections says nothing to the compiler, so every reader has to know the convention and restate it. A wrong cast, or a loop that starts or ends at the wrong index, compiles without complaint. In a check that is worse than in ordinary code, because a delegate that is never asked looks exactly like a delegate that agreed.

I want the unpacking to happen once, with types, and the checks to read as the question they ask. So I introduce a small private holder, DelegateGroup, with a typed list of delegates and the WTCollection of items those delegates serve. A private getDelegateGroups turns the raw map into a list of these. Every cast the checks need to reach their delegates then sits in that one method.

I considered a callback instead: one runner that owns both loops and takes an object with a single method to invoke. It would centralise the iteration even more, but the file uses no lambdas, and I do not want to assume a language level that allows them. Anonymous classes would put five or six lines of ceremony back into each check, which is roughly what I am trying to remove. Two plain enhanced for loops over typed values are shorter and easier to step through.

I also considered changing getDelegates itself to return the typed list. That would force every other user of it to change at once, and the operations that merge delegate results probably read the map directly. Their merging rules are a separate matter from permission checks, so I leave getDelegates as it is and build on top of it. If someone later wants the query side to use the same groups, the helper is ready for that.

Three checks take one object rather than a collection: checkStructureAnnotationTypeAllowed, checkMultipleStructureAnnotationsAllowed and isFamilyTableMergeAllowed. Each wraps its argument in a WTHashSet only so that it can be grouped, and none of them reads the group's items. For these I add getDelegatesOf, which does the wrapping and returns a flat list of delegates, so a single loop is enough. Its parameter is Object because the arguments have two different declared types, EPMStructureAnnotatable and EPMObject, and the set only needs something it can add.

validateCADName is the one that argues against flattening everything. It builds finalMap once per group and hands that same map to every delegate in the group. If I reduced all checks to pairs of delegate and items, the map would be rebuilt for each delegate, and a delegate that altered it would no longer affect the next one. Keeping the group as the unit preserves the present sharing exactly, and the copying of names from the original map stays as it is.

Take a map with masters A, B and C, where A and B fall under delegate X and C falls under Y. Under the present lines X receives a map holding the names of A and B, and Y receives a map holding only C. Under the new lines there are two DelegateGroup objects, one with X and the items A and B, the other with Y and C, and the same two maps are built and passed. The only difference is that the loop no longer has to cast its way to them.

For the merge question, suppose the delegates for one object answer false and then true. At present result becomes false on the first call, and the && keeps the second delegate from being called, although the loop itself still runs to its end. With the new lines the method returns false right after the first answer, so again the second delegate is not called. With no delegates at all the present result starts as true and stays true, and the new method falls through its loop and returns true as well. That default matters, since EPMNewIterationDataContainer uses the answer directly as a condition.

Order needs some care. Within a group the delegates are added to the list in array order, so they are asked in the same sequence as with the indexed loop. Between groups I follow the map's own iteration, just as before, and make no new promise about it. An exception from a delegate still leaves the loop immediately, so later delegates and later groups are not asked after a refusal.

There is one difference in timing that I accept. The cast to EPMOperationDelegate now happens for all groups before the first check is called. If a service of the wrong type were registered, the ClassCastException would come before any delegate had been asked, rather than partway through. That is a configuration mistake in either case, and failing before any check has run is if anything clearer. WTException from getDelegates still reaches callers as it does now, because both helpers declare it and catch nothing.

The public signatures do not move. CopyManagerUtility, EPMStandardStructureService and EPMStandardAnnotationService, for instance, call these checks statically and keep compiling without a change. The header comment does have to follow, because it says that every public method first calls getDelegates; that is now true of the checks only by way of getDelegateGroups. The comments inside the single-object checks also describe wrapping that has moved, so they are reworded to match.

Tests should pin down the contract rather than the helpers. With two delegates in one group, a check should call both in order, and a throw from the first should keep the second from being called. With two groups, each delegate should see only its own items, and validateCADName should pass only the matching names. For isFamilyTableMergeAllowed I would cover no delegates, all true, and false followed by true, the last also asserting that the second delegate is not called. The annotation checks should receive the very object the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Routes EPM operations to pluggable EPMOperationDelegate implementations chosen per object
- * through the application context services. Every public method first calls getDelegates, which
+ * through the application context services. Every public method, directly or by way of
+ * getDelegateGroups, first calls getDelegates, which
  * groups the input objects under the array of delegates that serve them, then calls the matching
  * delegate method once per delegate per group, passing only that group's objects. Check methods
  * return nothing and depend on a delegate throwing WTException to stop the operation, while query
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,16 +99,9 @@
 			throws WTException {
 		// Nothing is returned: a delegate vetoes the delete by throwing WTException, which ends
 		// the loops so later delegates and groups are not asked.
-		Map serviceToKeysMap = getDelegates(objects);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-			WTCollection itemsList = (WTCollection) entry.getValue();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.checkDeleteInWorkspaceAllowed(itemsList);
+		for (DelegateGroup group : getDelegateGroups(objects)) {
+			for (EPMOperationDelegate delegate : group.delegates) {
+				delegate.checkDeleteInWorkspaceAllowed(group.items);
 			}
 		}
 	}
@@ -122,16 +117,9 @@
 			throws WTException {
 		// Same veto pattern as the delete check: the first delegate that throws stops the whole
 		// validation.
-		Map serviceToKeysMap = getDelegates(objects);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-			WTCollection itemsList = (WTCollection) entry.getValue();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.checkPartialFamilyTableCopyAllowed(itemsList);
+		for (DelegateGroup group : getDelegateGroups(objects)) {
+			for (EPMOperationDelegate delegate : group.delegates) {
+				delegate.checkPartialFamilyTableCopyAllowed(group.items);
 			}
 		}
 	}
@@ -144,24 +132,13 @@
 	 * @throws WTException
 	 */
 	public static void validateCADName(WTKeyedMap map) throws WTException {
-		Map serviceToKeysMap = null;
-		Set keys = null;
-		Object[] services = null;
-		WTCollection itemsList = null;
-
 		// Grouping uses only the map's keys; each group's names are reattached from the original
 		// map below.
-		serviceToKeysMap = getDelegates(map.wtKeySet());
-		keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			services = (Object[]) entry.getKey();
-			itemsList = (WTCollection) entry.getValue();
-
+		for (DelegateGroup group : getDelegateGroups(map.wtKeySet())) {
 			// Each group gets its own map with only its masters and their names, e.g. keys A and B
 			// grouped under delegate X and key C under Y give X a map of A and B and Y a map of C.
 			WTKeyedMap finalMap = new WTKeyedHashMap();
-			Iterator itemsListIterator = itemsList.persistableIterator();
+			Iterator itemsListIterator = group.items.persistableIterator();
 			EPMDocumentMaster master;
 			while (itemsListIterator.hasNext()) {
 				// Keys must be EPMDocumentMaster and values String, otherwise these casts throw
@@ -170,9 +147,8 @@
 				finalMap.put(master, (String) map.get(master));
 			}
 
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.validateCADName(finalMap);
+			for (EPMOperationDelegate delegate : group.delegates) {
+				delegate.validateCADName(finalMap);
 			}
 		}
 
@@ -222,16 +198,9 @@
 			throws WTException {
 		// Same veto pattern as the other checks: a delegate signals refusal by throwing
 		// WTException.
-		Map serviceToKeysMap = getDelegates(objects);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-			WTCollection itemsList = (WTCollection) entry.getValue();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.checkCopyInWorkspaceAllowed(itemsList);
+		for (DelegateGroup group : getDelegateGroups(objects)) {
+			for (EPMOperationDelegate delegate : group.delegates) {
+				delegate.checkCopyInWorkspaceAllowed(group.items);
 			}
 		}
 	}
@@ -247,62 +216,30 @@
 	public static void checkStructureAnnotationTypeAllowed(
 			EPMStructureAnnotatable annotatable, EPMStructureAnnotationType type)
 			throws WTException {
-		WTSet epms = new WTHashSet();
-		// The single object is wrapped in a set only to reuse getDelegates; the group's item list
-		// is not read and the annotatable itself is passed to each delegate.
-		epms.add(annotatable);
-		Map serviceToKeysMap = getDelegates(epms);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.checkStructureAnnotationTypeAllowed(annotatable, type);
-			}
+		// The annotatable itself is passed to each delegate; a refusal is a thrown WTException.
+		for (EPMOperationDelegate delegate : getDelegatesOf(annotatable)) {
+			delegate.checkStructureAnnotationTypeAllowed(annotatable, type);
 		}
 	}
 
 	public static void checkMultipleStructureAnnotationsAllowed(
 			EPMStructureAnnotatable annotatable) throws WTException {
-		WTSet epms = new WTHashSet();
-		// Same single-object grouping as above; each delegate found throws WTException to refuse
-		// more than one annotation.
-		epms.add(annotatable);
-		Map serviceToKeysMap = getDelegates(epms);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.checkMultipleStructureAnnotationsAllowed(annotatable);
-			}
+		// A delegate throws WTException to refuse more than one annotation.
+		for (EPMOperationDelegate delegate : getDelegatesOf(annotatable)) {
+			delegate.checkMultipleStructureAnnotationsAllowed(annotatable);
 		}
 	}
 
 	public static boolean isFamilyTableMergeAllowed(EPMObject object)
 			throws WTException {
-		WTSet epms = new WTHashSet();
-		// Starts true, so when no delegate is found the merge is allowed.
-		boolean result = true;
-		epms.add(object);
-		Map serviceToKeysMap = getDelegates(epms);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				// The && short-circuits: once a delegate returns false, later delegates are not
-				// called and the answer stays false.
-				result = result && service.isFamilyTableMergeAllowed(object);
-			}
-		}
-		return result;
+		for (EPMOperationDelegate delegate : getDelegatesOf(object)) {
+			// One refusal settles the answer, so later delegates are not called.
+			if (!delegate.isFamilyTableMergeAllowed(object)) {
+				return false;
+			}
+		}
+		// No delegate refused; this is also the answer when no delegate is found.
+		return true;
 	}
 
 	/**
@@ -315,16 +252,9 @@
 	public static void checkRenameAllowed(WTCollection objects)
 			throws WTException {
 		// Rename follows the same veto pattern: a throwing delegate stops the rename check.
-		Map serviceToKeysMap = getDelegates(objects);
-		Set keys = serviceToKeysMap.entrySet();
-		for (Object key1 : keys) {
-			Map.Entry entry = (Map.Entry) key1;
-			Object[] services = (Object[]) entry.getKey();
-			WTCollection itemsList = (WTCollection) entry.getValue();
-
-			for (int index = 0; index < services.length; index++) {
-				EPMOperationDelegate service = (EPMOperationDelegate) services[index];
-				service.checkRenameAllowed(itemsList);
+		for (DelegateGroup group : getDelegateGroups(objects)) {
+			for (EPMOperationDelegate delegate : group.delegates) {
+				delegate.checkRenameAllowed(group.items);
 			}
 		}
 	}
@@ -392,6 +322,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The delegates that serve one group of objects, together with those
+	 * objects.
+	 */
+	private static class DelegateGroup {
+		final List<EPMOperationDelegate> delegates = new ArrayList<EPMOperationDelegate>();
+		final WTCollection items;
+
+		DelegateGroup(WTCollection items) {
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Typed form of getDelegates for the check methods, which keeps the
+	 * casts they need in one place.
+	 */
+	private static List<DelegateGroup> getDelegateGroups(WTCollection objects)
+			throws WTException {
+		List<DelegateGroup> groups = new ArrayList<DelegateGroup>();
+		Set entries = getDelegates(objects).entrySet();
+		for (Object key : entries) {
+			Map.Entry entry = (Map.Entry) key;
+			DelegateGroup group = new DelegateGroup((WTCollection) entry.getValue());
+			// Array order is kept, so delegates of a group are asked in the order returned.
+			for (Object service : (Object[]) entry.getKey()) {
+				group.delegates.add((EPMOperationDelegate) service);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the delegates for a single object, for checks that pass the
+	 * object itself and do not need the group's items.
+	 */
+	private static List<EPMOperationDelegate> getDelegatesOf(Object object)
+			throws WTException {
+		// Wrapped in a set only because the grouping works on collections.
+		WTSet epms = new WTHashSet();
+		epms.add(object);
+		List<EPMOperationDelegate> delegates = new ArrayList<EPMOperationDelegate>();
+		for (DelegateGroup group : getDelegateGroups(epms)) {
+			delegates.addAll(group.delegates);
+		}
+		return delegates;
 	}
 
 	/**
